The case profile holder keeps its three dates (begin, end and verification-received) as the very Date objects callers hand in, and its getters hand those same objects back out. Since java.util.Date is mutable, any caller that adjusts a date it read or passed in silently rewrites the profile's own date, and every other object that was given that date too. Each profile should own its dates: what is stored must stay as it was set until the matching setter is called again, whatever callers later do with the Date objects they hold.

The class is a plain serializable holder for one case profile entry. Its three date fields, caseProfileBegindt, caseProfileEndDt and dcCaseProfileVerfReceivedDt, are private, but their setters store the argument reference as it is and their getters return the field reference as it is. The header comment even says the getters and setters only store and return values. For strings, the long id and the enum that is harmless, because those values cannot be changed in place. A java.util.Date can: setTime, and the deprecated setters, change the object that every holder of the reference sees.

So the private modifier on the date fields protects nothing. A caller that does getCaseProfileBegindt() and then moves the returned date, for example to shift it to the start of a month or to step through a period, changes the begin date of this profile without ever calling setCaseProfileBegindt. The same happens the other way round: a caller that builds a Date, passes it to a setter and then reuses that Date for the next row changes the profile it has already filled.

The aliasing also spreads. I know the filing unit code reads getCaseProfileBegindt() twice and passes the results to setDcRecBegDt and setEffectiveBeginDt on a pending verification, and passes getDcCaseProfileVerfReceivedDt() to setVerfReceivedDt on a verification. Today all of those fields end up pointing at one and the same Date object as the profile. If any later step adjusts the effective begin date in place, the DC record begin date and the profile's own begin date probably move with it, which is exactly the kind of quiet drift that is hard to trace in eligibility data. Whether anything does mutate them in place still has to be checked, but the holder should not depend on that.

A small example shows it. A caller creates a Date with time 1000, calls setCaseProfileBegindt with it and then calls setTime(2000) on its own reference. Under the present lines getCaseProfileBegindt().getTime() returns 2000, although the setter was only ever called with 1000. With the new lines the setter keeps its own copy, so the getter returns a Date with time 1000. In the second case a caller takes the returned begin date and calls setTime(5000) on it; today the next getCaseProfileBegindt() call also reports 5000, while afterwards it still reports 1000, because each getter call hands out a fresh copy.

The fix I want is the usual one for mutable members: copy on the way in and copy on the way out. Copying only in the setters would stop callers from reaching in through the object they passed, but the getters would still hand out the live field. Copying only in the getters would leave the setter path open. Both sides are needed to make the stored value truly private, and they cover all three dates, not just the begin date, since end and verification-received dates have exactly the same shape.

I put the copying in one private static helper, copyDate, placed after the last accessor, rather than repeating the expression six times. It returns null for null, so a profile with no end date or no verification-received date behaves as it does now: the getter still returns null and the setter still accepts null. Nothing in the accessors gains a new exception.

For the copy itself I use Date.clone() with a cast rather than new Date(date.getTime()). The dates in this program may well come from a database layer, and then the object handed in could be a java.sql.Timestamp or java.sql.Date. Building a new java.util.Date from getTime() would drop the Timestamp nanoseconds and change the runtime type, and Timestamp.equals does not treat a plain Date as equal, so comparisons further on could start to fail. clone() keeps the concrete class and all its fields, so a caller receives the same kind of object with the same value as today, just not the same instance.

I keep the field types, names and the method signatures exactly as they are. Callers still pass and receive Date, the serialized form still holds three Date fields with the same names, so saved or transmitted objects remain compatible, and serialVersionUID stays. The two public boolean flags, the id, the strings and the enum field are not touched, since none of them is mutable in place.

Comments have to follow. The header comment claims the getters and setters only store and return values, which becomes false for the dates, so I reword it to say the three dates are copied in both directions. I add a short comment above the begin date field saying that all three dates are held as private copies, and short Javadoc on each date accessor saying it stores or returns a copy, because that is the part of the contract callers now see.

The visible change for callers is identity, not value. Any code that compared dates from this holder with == or relied on mutating the returned object to update the profile would behave differently; the first would be a bug in itself, and the second is exactly what this change is meant to stop. I expect the filing unit code to be fine, as it only passes the values on. Each getter call now allocates a small object, which is negligible next to the rest of this code.

A test should set a begin date, mutate the caller's Date, and assert that the getter still returns the original time; then mutate the Date returned by the getter and assert that a second call still returns the original time. The same pair should be repeated for the end date and the verification-received date. A further case should pass null to each setter and expect null back, and one should pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp equal to it but not the same instance.

Finally, two consecutive getter calls should return objects that are equal but not identical, which pins down that the holder never leaks its internal Date again.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one case profile entry tied to an individual: a data type, a
  * detail reference, a VCL code, a verified switch, begin, end and verification-received dates, and
- * a verification source. Most fields are private, with getters and setters that only store and
- * return values. Two boolean flags are public and have no accessors.
+ * a verification source. Most fields are private, with getters and setters that store and return
+ * values; the three dates are copied on the way in and on the way out, so the holder never shares
+ * a mutable Date with its callers. Two boolean flags are public and have no accessors.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -32,6 +33,11 @@
 	
 	private boolean verifiedSw;
 	
+	/**
+	 * This date, like the end date and the verification-received date below, is held as a private
+	 * copy: the setters copy what they are given and the getters return a copy, so changing a Date
+	 * outside this object never changes the profile.
+	 */
 	private Date caseProfileBegindt;
 	
 	/**
@@ -83,17 +89,31 @@
 	public void setVclCode(EnumTypes.EnumVCLCode vclCode) {
 		this.vclCode = vclCode;
 	}
+	/**
+	 * Returns a copy of the begin date, so changing the returned Date leaves this profile as it is.
+	 */
 	public Date getCaseProfileBegindt() {
-		return caseProfileBegindt;
+		return copyDate(caseProfileBegindt);
 	}
+	/**
+	 * Stores a copy of the given begin date, so later changes to the caller's Date do not reach
+	 * this profile.
+	 */
 	public void setCaseProfileBegindt(Date caseProfileBegindt) {
-		this.caseProfileBegindt = caseProfileBegindt;
+		this.caseProfileBegindt = copyDate(caseProfileBegindt);
 	}
+	/**
+	 * Returns a copy of the end date, so changing the returned Date leaves this profile as it is.
+	 */
 	public Date getCaseProfileEndDt() {
-		return caseProfileEndDt;
+		return copyDate(caseProfileEndDt);
 	}
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's Date do not reach
+	 * this profile.
+	 */
 	public void setCaseProfileEndDt(Date caseProfileEndDt) {
-		this.caseProfileEndDt = caseProfileEndDt;
+		this.caseProfileEndDt = copyDate(caseProfileEndDt);
 	}
 	
 	public boolean isVerifiedSw() {
@@ -104,12 +124,29 @@
 		this.verifiedSw = verifiedSw;
 	}
 	
+	/**
+	 * Returns a copy of the verification-received date, so changing the returned Date leaves this
+	 * profile as it is.
+	 */
 	public Date getDcCaseProfileVerfReceivedDt() {
-		return dcCaseProfileVerfReceivedDt;
+		return copyDate(dcCaseProfileVerfReceivedDt);
 	}
 	
+	/**
+	 * Stores a copy of the given verification-received date, so later changes to the caller's Date
+	 * do not reach this profile.
+	 */
 	public void setDcCaseProfileVerfReceivedDt(Date dcCaseProfileVerfReceivedDt) {
-		this.dcCaseProfileVerfReceivedDt = dcCaseProfileVerfReceivedDt;
+		this.dcCaseProfileVerfReceivedDt = copyDate(dcCaseProfileVerfReceivedDt);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp or java.sql.Date handed in comes back as the same kind of
+	 * object with the same value.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 
